The WebView screen tests keep reaching through Robolectric shadows for the same few things. They spell out `shadowOf(page).getWebViewClient()` and `shadowOf(home).getNextStartedActivity()` again and again. They also cast `ShadowDialog.getLatestDialog()` to `AlertDialog` in several places and build the tab page URL from the server origin by hand each time.

This noise hides the order of callbacks, which is what the tests are actually about. Every new test has to copy the same plumbing.

The tests should read as the sequence of page events and checks they describe. Every assertion stays exactly as strict as it is today.

These tests drive a screen's WebView by firing WebViewClient callbacks by hand. The comments stress that the order of onPageStarted, history pushes and onPageFinished is the whole point. The bodies, though, are dominated by Robolectric plumbing:

- `shadowOf(page).getWebViewClient()` appears in three tests, and twice in the timeout test.
- `shadowOf(home).getNextStartedActivity()` appears four times.
- The latest dialog is fetched through `ShadowDialog.getLatestDialog()` seven times, sometimes cast to `AlertDialog` inline and sometimes held in a local.
- The tab page URL is assembled as `server.getOrigin() + "/pages/tab.html"` plus a query in five places.

None of this is wrong, but it makes the interesting line in each group hard to spot.

The cleanest fix within this file is a handful of small private helpers at the bottom of the class:

- `clientOf(WebView)` returns the shadow's WebViewClient.
- `nextStarted(CaramelActivity)` returns the next started intent.
- `tab(String query)` appends a query to the origin plus "/pages/tab.html".
- `prompt()` returns the latest dialog cast to AlertDialog.
- `promptShowing()` tells whether a latest dialog exists and is showing.
- `press(int which)` clicks a button of the latest prompt and then calls `idle()`.
- `title(AlertDialog)` and `buttonText(AlertDialog, int)` read the two texts the timeout test compares.

I keep them in this class rather than pushing them into CaramelTestCase. That base class is shared by other tests, and I would be changing what siblings inherit for a concern only this file has. The base class already provides `webView`, `click`, `loaded`, `urlOf`, `message` and `idle`, and probably expects per-test helpers to live where they are used.

Each helper is checked against its call sites:

- `tab`: the timeout test starts pages at `server.getOrigin() + "/pages/tab.html"` and `server.getOrigin() + "/pages/tab.html?step=2"`. With the helper these become `tab("")` and `tab("?step=2")`, which concatenate to exactly the same strings. The navbar links "?type=navbar&refresh=0" and "?type=navbar&title=Detail" give the same URLs as before, so `urlOf(nextStarted(home))` is still compared against an identical `detail` string.
- `tab("")` in the analytics test: it yields the bare tab page URL the click used, so the "Caramel Domain Page" event still carries `server.getOrigin()` as its action prefix. I leave that expected-hit string untouched because it checks the origin, not the tab path.
- `prompt()` and nulls: casting a null reference to AlertDialog is legal and yields null. So `assertNull(prompt())` in the HTTP-error and timeout tests still passes when no dialog has shown and still fails when one has. A non-AlertDialog there would now fail with a ClassCastException instead of an assertion error. That is a failure either way, so no check is loosened.
- `promptShowing()` in the wait: I deliberately do not route it through the cast. It reads the plain Dialog and checks for null and isShowing, exactly what the inline lambda did. Waiting on a dialog of another type therefore behaves as before.

The HTTP-error test changes in two ways:

- It no longer keeps a local `prompt` variable. The test asserted `prompt.isShowing()` on the dialog it had just fetched and later clicked that same dialog's negative button. Between those steps only the overlay visibility is read, and no other dialog can appear. So `assertTrue(prompt().isShowing())` followed by `press(AlertDialog.BUTTON_NEGATIVE)` acts on the same dialog.
- `press` folds in the `idle()` that followed both button clicks, so the sequence is performClick, idle, then the assertion, as today. The second press, on the positive button, previously spelled out the cast, getButton and performClick in one line and then idled. It now reads as one call, and the assertion on `getGoBackInvocations()` still sees exactly one go-back.

For the timeout test I introduce a local `client` from `clientOf(page)` and fire both onPageStarted calls on it. The sleeps, the `idle()` and the wait stay as they are, so the 3 s plus 18 s arithmetic in the comment remains true.

The title and button assertions compare against the same resources as before:

- `title` looks up `android.support.v7.appcompat.R.id.alertTitle` as a TextView and returns its text as a String, which is what the inline expression did.
- `buttonText` returns `getButton(which).getText().toString()`.

So cancel is still checked on BUTTON_POSITIVE and try again on BUTTON_NEGATIVE. Keeping the button constant as an argument, rather than baking "cancel" or "try again" into helper names, avoids hiding which button carries which label. That mapping looks inverted at first sight, and the test is there to pin it.

In the first test, the last line called `webView(next)` twice to fire onPageFinished on the new screen. I take the WebView into a local `nextPage` once and hand it to `clientOf`. `webView` returns the screen's view, so calling it once and reusing the result is equivalent. The comment above it about a page finishing with no start seen stays accurate. The earlier `WebViewClient client` in that test now comes from `clientOf(page)`.

The link-routing test uses `nextStarted(home)` for the detail screen, for each store, mail and phone link inside the loop, and for the resolver-launched screen. Each call still pops one intent from the shadow activity's queue in the same order. So the loop still checks `getDataString()` against "market://details?id=com.example", then the mailto link, then the tel link. The final intent is still expected to name Dialog and carry "popcorn-sg://movie/42" under the "link" extra.

I make `clientOf`, `nextStarted`, `prompt`, `promptShowing`, `title` and `buttonText` static, since they only touch static Robolectric entry points and their arguments. `tab` and `press` stay instance methods because they use `server` and `idle()` from the base class, which may well be instance members. In the wait I use a lambda calling `promptShowing()` rather than a method reference, so the call compiles against whatever functional shape `waitFor` takes, the same way the current lambda does.

The imports stay as they are:

- TextView is still needed by `title`.
- ShadowDialog is used by `prompt` and `promptShowing`.
- android.app.Dialog is already imported for `Dialog.class` and now also types the local in `promptShowing`.
- Intent is already imported for the return type of `nextStarted`.
- WebViewClient comes in through the android.webkit wildcard.

Nothing outside this class can depend on the new private methods, and no test method is renamed, so the suite's names and count are unchanged.

No assertion is removed or weakened. Every URL, header value, dialog text, button, hit string and count compared today is compared afterwards against the same expected value. The tests only become easier to extend when, for instance, another error prompt or a further link kind needs covering.

@@ -53,7 +53,7 @@
         controller.resume().visible();
 
         View overlay = home.findViewById(R.id.fullOverlay);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = clientOf(page);
         client.onPageStarted(page, url, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Before the first load has finished, a redirect of the same page is left to the WebView
@@ -76,11 +76,12 @@
         assertFalse(srl.isRefreshing());
 
         // refresh=0 turns pull-to-refresh off on the screen it opens.
-        assertTrue(click(page, server.getOrigin() + "/pages/tab.html?type=navbar&refresh=0"));
-        CaramelActivity next = open(shadowOf(home).getNextStartedActivity());
+        assertTrue(click(page, tab("?type=navbar&refresh=0")));
+        CaramelActivity next = open(nextStarted(home));
         assertFalse(next.findViewById(R.id.srl).isEnabled());
         // A page may finish with no start seen.
-        shadowOf(webView(next)).getWebViewClient().onPageFinished(webView(next), url);
+        WebView nextPage = webView(next);
+        clientOf(nextPage).onPageFinished(nextPage, url);
     }
 
     /** A main page's HTTP error prompts; try again loads the screen's page, cancel steps back. */
@@ -88,31 +89,28 @@
     public void httpErrorPromptsCancelOrTryAgain() throws Exception {
         CaramelActivity home = home();
         WebView page = webView(home);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = clientOf(page);
         WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
                 Collections.emptyMap(), null);
         // An HTTP error for a request that is not the main frame shows no prompt.
         client.onReceivedHttpError(page, request(partner + "/logo.png", false), notFound);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prompt());
 
         click(page, partner);
         client.onPageStarted(page, partner, null);
         // A main-frame error shows a prompt over the visible overlay. The negative button, try
         // again, loads the screen's own home page, not the failed partner URL.
         client.onReceivedHttpError(page, request(partner, true), notFound);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertTrue(prompt().isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fullOverlay).getVisibility());
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/pages/home.html?"));
 
         // After the partner page has loaded, the positive button, cancel, steps back one entry in
         // history.
         client.onReceivedHttpError(page, request(partner, true), notFound);
         loaded(page, partner);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
@@ -120,23 +118,23 @@
     @Test
     public void slowDomainPageTimesOutAfter20Seconds() throws Exception {
         WebView page = webView(home());
+        WebViewClient client = clientOf(page);
         // The second start restarts the 20-second clock. 3 s plus 18 s is past 20 s since the
         // first start but only 18 s since the second, so no prompt has shown yet.
-        shadowOf(page).getWebViewClient().onPageStarted(page, server.getOrigin() + "/pages/tab.html", null);
+        client.onPageStarted(page, tab(""), null);
         Thread.sleep(3000);
-        shadowOf(page).getWebViewClient().onPageStarted(page, server.getOrigin() + "/pages/tab.html?step=2", null);
+        client.onPageStarted(page, tab("?step=2"), null);
         Thread.sleep(18000);
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prompt());
         // The prompt appears once 20 s have passed since the second start, with the generic error
         // title, the not-found message, and cancel and try again buttons.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.generic_error_msg_title),
-                ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        waitFor(() -> promptShowing());
+        AlertDialog prompt = prompt();
+        assertEquals(app.getString(R.string.generic_error_msg_title), title(prompt));
         assertEquals(app.getString(R.string.error_not_found), message(prompt));
-        assertEquals(app.getString(R.string.cancel), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(app.getString(R.string.try_again), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(app.getString(R.string.cancel), buttonText(prompt, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(app.getString(R.string.try_again), buttonText(prompt, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -144,9 +142,9 @@
         CaramelActivity home = home();
         WebView page = webView(home);
         // A domain link with a navbar query opens a new screen, and click returns true.
-        String detail = server.getOrigin() + "/pages/tab.html?type=navbar&title=Detail";
+        String detail = tab("?type=navbar&title=Detail");
         assertTrue(click(page, detail));
-        assertEquals(detail, urlOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals(detail, urlOf(nextStarted(home)));
 
         // A non-domain link loads in the same WebView without client headers, and the server is
         // told of its URL together with a tracking hash.
@@ -159,13 +157,13 @@
         // Store, mail and phone links go to the system as view intents with the link as data.
         for (String other : new String[]{"market://details?id=com.example", "mailto:info@example.com", "tel:+6561234567"}) {
             click(page, other);
-            assertEquals(other, shadowOf(home).getNextStartedActivity().getDataString());
+            assertEquals(other, nextStarted(home).getDataString());
         }
         // Rebuilding with a resolver that maps any link to a ScreenLauncher means an unknown
         // scheme is handed to it, and the launcher's class and extras start the screen.
         build((context, url) -> Single.just(new ScreenLauncher(Dialog.class, Collections.singletonMap("link", url))));
         click(page, "popcorn-sg://movie/42");
-        Intent screen = shadowOf(home).getNextStartedActivity();
+        Intent screen = nextStarted(home);
         assertEquals(Dialog.class.getName(), screen.getComponent().getClassName());
         assertEquals("popcorn-sg://movie/42", screen.getStringExtra("link"));
     }
@@ -177,7 +175,7 @@
         click(page, partner);
         loaded(page, partner);
         click(page, "caramel-app://vibrate");
-        click(page, server.getOrigin() + "/pages/tab.html");
+        click(page, tab(""));
         String hits = Tracker.getSentHits().toString();
         // The expected hits are a screenview for home and one for the partner page, plus events in
         // the non-domain page, special trigger and domain page categories.
@@ -187,4 +185,44 @@
             assertTrue(hits, hits.contains(hit));
         }
     }
+
+    /** The client the screen set on the WebView, whose callbacks the tests fire by hand. */
+    private static WebViewClient clientOf(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    /** The test server's tab page with the given query, which may be empty. */
+    private String tab(String query) {
+        return server.getOrigin() + "/pages/tab.html" + query;
+    }
+
+    /** The next screen the given activity started. */
+    private static Intent nextStarted(CaramelActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The latest dialog as a prompt, or null if none has shown. */
+    private static AlertDialog prompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog has shown and is still showing. */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Clicks a button of the latest prompt and lets what it posted run. */
+    private void press(int which) {
+        prompt().getButton(which).performClick();
+        idle();
+    }
+
+    private static String title(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String buttonText(AlertDialog prompt, int which) {
+        return prompt.getButton(which).getText().toString();
+    }
 }
